In JsonObjectData, the typed getters each repeat the same lookup in the configuration object, and the three numeric ones also repeat the same cast to Number. The dotted-path lookup behind them is harder to read than its job requires: it tracks an index, a current object and a result, and has two exits with different meanings. Simplify this so that the lookup rule and the numeric rule each live in one place, and the path traversal reads directly. Every getter and the public find must keep returning exactly what they return today, including for missing and malformed paths.

The five typed getters all start from the same expression, find(key, config). getString and getBoolean convert its result directly, while getFloat, getInteger and getLong each wrap it in the same safe cast to Number before calling their own conversion. The rule that a non-numeric value yields null is therefore written three times, and the choice of config as the starting object is written five times. Nothing is wrong with the results, but a change to either rule has to be made in several places that must stay in step.

The find function in the companion is the more awkward part. It keeps two mutable variables, current and res, and iterates with an index only so that it can tell whether it has reached the last part of the key. Inside the loop, a value that is not a JSONObject ends the traversal, and the same return statement then gives either the value or null depending on that index. A second return after the loop covers the case where the last value is itself an object. A reader has to combine both exits to see that the type of the last value does not matter at all.

The real rule is short: every part except the last must lead to an object, and the last part is read from the object reached that way, whatever its type. I want find to say exactly that. It splits the key, walks through parts.dropLast(1) with optJSONObject, returns null as soon as a step does not give an object, and finally returns parent.opt(parts.last()). The index and the res variable disappear, and the comment that had to explain the double-purpose return goes with them. Its content moves into the KDoc, because callers of find benefit from knowing it too.

A fold over the leading parts with a nullable accumulator would also work. I prefer the plain loop, because the accumulator would have to be typed as a nullable JSONObject and each remaining step would still run after a failed one, doing nothing. The loop with an early return keeps the variable non-null and stops at the first failure, as the present code does.

For the getters I add two private helpers, findInConfig and findNumberInConfig, the second built on the first. One generic function taking a conversion lambda would save no more than this and would make the getters harder to read. With the helpers, getFloat is simply findNumberInConfig(key)?.toFloat(), and the other two numeric getters differ only in the final conversion, which is the only real difference between them.

Take an object {"a":{"b":5}} and the key "a.b". Today the loop reads the inner object at index 0, makes it current, then reads 5 at index 1. That value is not a JSONObject, but index 1 equals lastIndex, so 5 is returned. In the new version the loop runs once, for "a", parent becomes the inner object, and opt("b") returns 5. If that object is the config, getInteger gives 5 and getFloat gives 5.0 both before and after.

With the key "a.b.c" on the same object, the present loop meets 5 at index 1, sees that this is not the last part and returns null. The new loop calls optJSONObject("b") on the inner object, gets null because 5 is not an object, and returns null as well. With the key "a", the present code falls out of the loop and returns the inner object through the second return; the new loop has nothing to walk, and opt("a") returns the same object.

A few edge cases deserve attention. An empty key still splits into one empty part, so parts.last() is always safe and the lookup is still opt("") on the starting object. An explicit JSON null in the last position is still returned by opt as the JSONObject.NULL marker rather than as a Kotlin null, so getString keeps its present result for it. In a middle position that marker is not a JSONObject, so it ends the traversal with null in both versions.

The signature of find has to stay as it is, since FlatBufferData calls it directly with its own cached JSON, and the helpers stay private so that the public surface of the class does not grow. A test should pin down find for a nested value, an object as the last value, a missing key, a scalar in the middle of the path and an explicit null at the end. It should also check that each numeric getter returns null for a string such as "5".

@@ -28,15 +28,15 @@
     override val segments: Map<String, String>
         get() = configSegments
 
-    override fun getFloat(key: String): Float? = (find(key, config) as? Number)?.toFloat()
+    override fun getFloat(key: String): Float? = findNumberInConfig(key)?.toFloat()
 
-    override fun getString(key: String): String? = find(key, config)?.toString()
+    override fun getString(key: String): String? = findInConfig(key)?.toString()
 
-    override fun getInteger(key: String): Int? = (find(key, config) as? Number)?.toInt()
+    override fun getInteger(key: String): Int? = findNumberInConfig(key)?.toInt()
 
-    override fun getBoolean(key: String): Boolean? = find(key, config).toBooleanOrNull()
+    override fun getBoolean(key: String): Boolean? = findInConfig(key).toBooleanOrNull()
 
-    override fun getLong(key: String): Long? = (find(key, config) as? Number)?.toLong()
+    override fun getLong(key: String): Long? = findNumberInConfig(key)?.toLong()
 
     override fun getJson(): JSONObject = rootJsonObject
 
@@ -52,24 +52,32 @@
      */
     fun toJsonString(): String = getJson().toString()
 
+    /**
+     * Ищет значение по ключу в объекте конфигурации
+     */
+    private fun findInConfig(key: String): Any? = find(key, config)
+
+    /**
+     * Ищет числовое значение по ключу; для значения другого типа возвращает null
+     */
+    private fun findNumberInConfig(key: String): Number? = findInConfig(key) as? Number
+
     companion object {
         private const val CONF_KEY = "config"
 
         /**
          * Возвращает значение в дереве конфигурации в виде [Any]?
+         * Все части пути, кроме последней, должны указывать на объекты, иначе возвращается null.
          * @param[key] ключ параметра, части пути разделены точкой.
+         * @param[jsonObject] объект, от которого начинается поиск.
          */
         fun find(key: String, jsonObject: JSONObject): Any? {
-            var current = jsonObject
-            var res: Any? = null
             val parts = key.split(".")
-            for ((index, part) in parts.withIndex()) {
-                res = current.opt(part)
-                // значение, не являющееся объектом, завершает обход; возвращается только для последней части пути
-                if (res !is JSONObject) return if (index == parts.lastIndex) res else null
-                current = res
+            var parent = jsonObject
+            for (part in parts.dropLast(1)) {
+                parent = parent.optJSONObject(part) ?: return null
             }
-            return res
+            return parent.opt(parts.last())
         }
     }
 }
